The dot drawables are chosen in two places. Adding a dot picks the plain drawable, and reacting to a page change picks between plain and selected with its own if/else. Anyone who changes how a dot looks must keep both places in step. The choice between plain and selected should live in one place, so new dots and reset dots can never look different.

Today a dot's appearance is decided in two places. `addDotImageView` builds each new dot and sets `R.drawable.dot_shape` on it directly. `selectImage` walks every child of `linearLayout`, casts it to `ImageView` into a local `dotView`, and uses an if/else on `i==index` to set either `R.drawable.dot_select` or `R.drawable.dot_shape`. The plain drawable is therefore named twice, and the rule "a dot is plain unless it is the current page" is spelled out in long form in only one of the two places. If the plain look changes, for example to a different resource, one of these spots can easily be missed. Then freshly added dots and dots reset by a page change would no longer match, and nothing in the code would show it.

I want one private helper that takes a dot and a boolean for whether it is selected, and sets the matching drawable with a single conditional. `addDotImageView` calls it with false. Inside the `selectImage` loop, the local variable and the if/else shrink to one call that passes `i == index`. The loop bounds, the cast and the iteration order over `linearLayout` stay exactly as they are, so the set of dots touched and the order they are touched in do not change.

I also considered passing the selected index into the helper and letting it compare against the dot's position. That would tie the helper to the loop's counter and make the call from `addDotImageView` awkward, since a new dot has no "current" index to compare with. A plain boolean matches how both callers think: a new dot is simply not selected, and the loop already knows which one is. I am deliberately not changing what a new dot shows. The comment on `addBitmapList` says no dot starts selected until the first `selectImage` callback, and that stays true because the new dot is passed false.

Behaviour stays the same for every input. With four dots and `selectImage(2)`, the present lines give the third dot `dot_select` and the other three `dot_shape`. The new lines evaluate `i == index` as true only for `i` of 2, so they produce the same four drawables. With an index outside 0..count-1, such as -1, the if/else always takes the else branch today. The new condition is false for every dot, so all of them again get `dot_shape`, as the comment in `selectImage` promises. After `addBitmapList` with two bitmaps, both new dots show `dot_shape` before and after the change. The existing comments in `selectImage` and on `addBitmapList` stay accurate. The helper gets a short comment of its own saying it is the single place that maps the selected state to a drawable.

No public member or signature changes. `selectImage` still fulfils `ImageCarouselLayoutLisener`, and callers of `addBitmapList` and `removeBitmapAllList` see nothing new. A test should add three bitmaps and check that all dots start with the plain drawable. It should then call `selectImage(1)` and check that only the second dot switches, and finally call `selectImage(5)` and check that all three are plain again.

@@ -132,7 +132,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dotLp.setMargins(5, 5, 5, 5);
         dotView.setLayoutParams(dotLp);
-        dotView.setImageResource(R.drawable.dot_shape);
+        setDotSelected(dotView, false);
         linearLayout.addView(dotView);
     }
     private void addImageView(Bitmap bitmap) {
@@ -153,13 +153,16 @@
         // the rest; an index outside 0..count-1 leaves all dots unselected.
         int totalSize = linearLayout.getChildCount();
         for (int i = 0; i < totalSize; i++) {
-            ImageView dotView=(ImageView) linearLayout.getChildAt(i);
-            if(i==index){
-                dotView.setImageResource(R.drawable.dot_select);
-            }else{
-                dotView.setImageResource(R.drawable.dot_shape);
-            }
+            setDotSelected((ImageView) linearLayout.getChildAt(i), i == index);
         }
+    }
+
+    /**
+     * The single place that maps a dot's state to its drawable, so new dots and dots reset by
+     * selectImage always look the same.
+     */
+    private void setDotSelected(ImageView dotView, boolean selected) {
+        dotView.setImageResource(selected ? R.drawable.dot_select : R.drawable.dot_shape);
     }
 
     @Override
